A product-code stock query keeps its code list exactly as given, including repeated codes and null entries. Anything that runs the lookup then has to strip those itself, and every caller does it differently. The query should be able to hand out its codes once each, in their original order, without touching the stored list.

Today the object offers only `getPluCodeList`, which returns the very list the caller set. It may be null, and it may contain repeats and null entries, because the field comment says nothing checks those cases and duplicates are kept. A stock lookup keyed by product codes gains nothing from asking about the same code twice, and a null code cannot match a product. Every place that turns this query into a lookup probably has to clean the list itself. That cleanup belongs with the query.

I want a separate method rather than a change to the getter or setter. Changing `setPluCodeList` to de-duplicate would alter what `getPluCodeList`, `equals`, `hashCode` and `toString` report, and callers may depend on that. The list is also shared by reference with the caller, so cleaning it in place would mutate the caller's list. I also avoid a `get` prefix. A name like `getDistinctPluCodeList` would likely be treated as a bean property, so it would show up in the JSON and in the Swagger model next to the annotated fields. A plain `distinctPluCodes()` keeps the wire format and documentation as they are.

The method copies the codes into a `LinkedHashSet` to keep first-seen order and drop later repeats, skips null entries, and returns a new `ArrayList`. The result is a fresh list, so changing it never touches `pluCodeList`, and later changes to `pluCodeList` never reach a list already returned. A null `pluCodeList` gives an empty list rather than null, so a caller can loop over it directly. An empty list also gives an empty list. The only other change is the two `java.util` imports next to the existing `List` import.

For example, with `pluCodeList` set to [3, 1, 3, null, 2], `getPluCodeList` returns [3, 1, 3, null, 2] now and still does, while `distinctPluCodes()` returns [3, 1, 2]. With no list set, `getPluCodeList` returns null and `distinctPluCodes()` returns []. A test should pin down the order, the dropped nulls, the empty result for null, and that the stored list is unchanged after the call.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel
@@ -43,6 +45,24 @@
 
 	public List<Long> getPluCodeList() {
 		return this.pluCodeList;
+	}
+
+	/**
+	 * Returns the codes without repeats, in the order each code first appears, skipping null
+	 * entries. A null list gives an empty list. The result is a new list, so the stored list is
+	 * left as it is and later changes to either do not reach the other.
+	 */
+	public List<Long> distinctPluCodes() {
+		if (this.pluCodeList == null) {
+			return new ArrayList<Long>();
+		}
+		LinkedHashSet<Long> seen = new LinkedHashSet<Long>();
+		for (Long pluCode : this.pluCodeList) {
+			if (pluCode != null) {
+				seen.add(pluCode);
+			}
+		}
+		return new ArrayList<Long>(seen);
 	}
 
 	public void setUid(Long uid) {
